Storing downloaded contract rows is not safe when a row fails partway through. The transaction is opened but never closed, so later saves may never be committed. The caller's list has also already lost the rows handled before the failure, so it cannot simply be stored again.

A save should be all or nothing. On failure the error still reaches the caller, the table is as it was before and the list is complete. On success the list ends up empty, as today. Both insert entry points must behave the same and should not each carry their own copy of the column mapping.

Both insert methods, insterContractTabInfo and insterContractTabInfo_service, do the same work. They begin a transaction on lct_Database, walk the list, build a map of nineteen columns for each ContractInfo, pass it to inster, remove the element from the list, and after the loop mark the transaction successful and end it. As long as nothing goes wrong, that is correct.

The trouble is what happens when something does go wrong. Neither body has a try or a finally. If a getter call hits a null element, or inster throws, control leaves the method between beginTransaction and endTransaction. Nothing in either method closes the transaction on that path, so it stays open after the exception has reached the caller.

An open transaction is worse than one lost save. lct_Database is probably the Android SQLiteDatabase, where transactions nest. The next insert on the same thread then begins an inner transaction, marks it successful and ends it, but the outer one is still pending, so nothing is really committed. Other threads may wait on the connection in the meantime. The rows would look stored on that connection and be gone once the process dies.

The second half of the problem is the list. Each element is removed right after its own inster call, long before the commit. Take three contracts A, B and C where B fails. Under the present lines A is inserted and removed, B throws, and the caller is left with a list holding B and C, while A exists only inside a transaction nobody ends. If I only added a finally with endTransaction, A would be rolled back and also missing from the list, so it would be lost without a trace.

That is why the two halves have to be solved together. The list may only be emptied once the transaction has ended successfully. With the new code the same A, B, C input gives this: A is inserted, B throws, the success mark is never reached, the finally block ends the transaction, A is rolled back, and the exception goes on to the caller. The list still holds A, B and C in order.

On the good path the outcome is the one callers get today. With three valid rows the loop inserts indexes 0, 1 and 2, the transaction is marked successful and ended, and then the list is cleared. The present code also returns with an empty list, and I keep that on purpose. ContractDataMgr passes its orgDatalist straight to insterContractTabInfo, and it may well rely on getting it back empty.

I considered copying the list before inserting and leaving the caller's list alone altogether. That would be a tidier contract, but it changes what a successful call leaves behind, and a caller that reuses its list for the next page of data could then store rows twice. Clearing at the end keeps the visible result and only moves the moment when it happens.

I also considered catching the exception inside the method and printing it. That would hide a failed save from the caller, which today does see the exception. A try with only a finally is the right shape here: it cleans up and says nothing about how the failure should be handled.

Since the two bodies are the same apart from comments, repairing each in place would leave two copies of a now more delicate sequence. I put the sequence into one private method, storeContractRows, and let both public methods call it. Their names, parameters and synchronized modifiers stay, so callers compile unchanged, and the two still exclude each other because both lock on the class. The private method needs no lock of its own as long as it is reached only through those two.

The column mapping moves into its own private method, toContractRow, with the same nineteen keys and the same getters. Separating it keeps the transaction code short enough to check at a glance, and a new column on the insert side then has one place to go instead of two. The remark about TOT_RECORD being stored with every row moves along with that line, because it explains why a per-download figure sits on each row.

A null list currently opens and commits an empty transaction, and an empty list does the same. Neither stores anything, so I return early for both. For the empty list there is a second reason: calling clear on an unmodifiable empty list can throw, whereas the present loop never touches such a list. The early return keeps that harmless input harmless.

I keep an index loop rather than an enhanced for. Today the size is read again on every pass, so a row appended while the loop runs is still picked up; an iterator would throw instead. The index now has to advance, since nothing is removed during the loop. As a small side benefit, the code no longer removes the first element over and over, which on an ArrayList shifts all remaining elements each time.

One limit remains. The rollback depends on inster letting its failure out as an exception. If it swallows a database error and returns normally, this method cannot notice, and the remaining rows are committed as they are today. That still has to be checked in Location_DBHelper, but it does not weaken the fix for failures that do surface, including a null element, which throws in toContractRow before inster is reached.

A test should pin down both outcomes for both public methods. With three valid rows, the table gains three rows and the list is empty. With a null in the middle, the call throws, the table has as many rows as before, the list still has three entries, and lct_Database is no longer in a transaction. Replacing the null with a valid row and calling again should then store exactly three rows, which shows that the first attempt left nothing behind. The comments that describe the insert also need to match, so I adjust the class comment and the one on the service variant.

@@ -1,7 +1,8 @@
 /*
  * Manages the local table tbl_report_contract that caches contract report rows. It creates or
  * rebuilds the table from the column list in TableFileds and bulk-inserts ContractInfo lists
- * inside one transaction. It reads the rows back as grouped totals, detail objects and batch
+ * inside one transaction, which is rolled back as a whole if a row fails with an exception. It
+ * reads the rows back as grouped totals, detail objects and batch
  * numbers. All access goes through the shared Location_DBHelper instance, and the table has to
  * exist, which checkContractTbl ensures, before inserts or queries use it. isDownLoadAll compares
  * the stored TOT_RECORD value with the row count to decide whether a download is complete.
@@ -61,90 +62,75 @@
         }
     }
 
+    /**
+     * 批量写入合约档：要么全部写入，要么全部回滚
+     * Only called from the synchronized insert methods below, which hold the class lock.
+     */
+    private static void storeContractRows(List<ContractInfo> ctlist) {
+        // Nothing to store, so no transaction is opened and the list is not touched.
+        if (ctlist == null || ctlist.isEmpty()) {
+            return;
+        }
+        Location_DBHelper.getDBHelper().lct_Database.beginTransaction();  //手动设置开始事务
+        try {
+            for (int i = 0; i < ctlist.size(); i++) {
+                Location_DBHelper.getDBHelper().inster("tbl_report_contract",
+                        toContractRow(ctlist.get(i)));
+            }
+            Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful(); // 设置事务处理成功.
+        } finally {
+            // Without the success mark above, ending the transaction rolls every row back.
+            Location_DBHelper.getDBHelper().lct_Database.endTransaction(); // 结束事务.
+        }
+        // 提交之后才清空列表，失败时调用方仍持有全部数据
+        ctlist.clear();
+    }
+
     public synchronized static void insterContractTabInfo(
             List<ContractInfo> ctlist) {
-        // All inserts share one transaction that is committed after the loop; a null list still
-        // begins and commits an empty transaction.
-        Location_DBHelper.getDBHelper().lct_Database.beginTransaction();  //手动设置开始事务
-        if (ctlist != null) {
-            // 每插入一条即从列表中移除，下标保持为0
-            for (int i = 0; i < ctlist.size(); ) {
-                ContractInfo info = ctlist.get(i);
-                Map<String, String> fileds = new HashMap<String, String>();
-
-                fileds.put("SEG_NO", info.getSeg_no());
-                fileds.put("ACCSET_NO", info.getAccset_no());
-                fileds.put("CUSTOMER_ID", info.getCustomer_id());
-                fileds.put("CUSTOMER_NAME", info.getCustomer_name());
-                fileds.put("CONTRACT_ID", info.getContract_id());
-                fileds.put("PRODUCT_TYPE_NAME", info.getProduct_type_name());
-                fileds.put("PERIOD_DATE", info.getPeriod_date());
-                fileds.put("SALE_DEPT_NO", info.getSale_dept_no());
-                fileds.put("CONTRACT_WEIGHT", info.getContract_weight());
-                fileds.put("CONTRACT_AMOUNT", info.getContract_amount());
-                fileds.put("REPORT_TYPE", info.getReport_type());
-                fileds.put("MODI_DATE", info.getModi_date());
-                fileds.put("MODI_PERSON", info.getModi_person());
-                fileds.put("SIGN_USER_ID", info.getSign_user_id());
-                fileds.put("BAT_NO", info.getBat_no());
-                fileds.put("SEG_NAME", info.getSeg_name());
-                fileds.put("CONTRACT_WEIGHT_TOT", info.getContract_weight_tot());
-                fileds.put("CONTRACT_AMOUNT_TOT", info.getContract_amount_tot());
-                // TOT_RECORD is stored with every row; isDownLoadAll later reads its maximum as
-                // the expected row count.
-                fileds.put("TOT_RECORD", info.getTot_record());
-
-                Location_DBHelper.getDBHelper().inster("tbl_report_contract",
-                        fileds);
-                // Because each row is removed after insertion, the caller's list is empty on
-                // return; e.g. a list of 3 runs with i=0 at sizes 3, 2 and 1 and stops at size 0.
-                ctlist.remove(i);
-            }
-        }
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful(); // 设置事务处理成功.
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction(); // 结束事务.
-    }
-
-    /**
-     * Same mapping and list-consuming loop as insterContractTabInfo. Both methods are static
+        // The caller's list is empty on return. If a row fails, the exception reaches the caller,
+        // no row of this call is kept and the list still holds all of them.
+        storeContractRows(ctlist);
+    }
+
+    /**
+     * Stores and empties the list exactly as insterContractTabInfo does. Both methods are static
      * synchronized on ContractDBService.class, so the two never run at the same time.
      */
     public synchronized static void insterContractTabInfo_service(
             List<ContractInfo> ctlist) {
-        Location_DBHelper.getDBHelper().lct_Database.beginTransaction();  //手动设置开始事务
-        if (ctlist != null) {
-            // 每插入一条即从列表中移除，下标保持为0
-            for (int i = 0; i < ctlist.size(); ) {
-                ContractInfo info = ctlist.get(i);
-                Map<String, String> fileds = new HashMap<String, String>();
-
-                fileds.put("SEG_NO", info.getSeg_no());
-                fileds.put("ACCSET_NO", info.getAccset_no());
-                fileds.put("CUSTOMER_ID", info.getCustomer_id());
-                fileds.put("CUSTOMER_NAME", info.getCustomer_name());
-                fileds.put("CONTRACT_ID", info.getContract_id());
-                fileds.put("PRODUCT_TYPE_NAME", info.getProduct_type_name());
-                fileds.put("PERIOD_DATE", info.getPeriod_date());
-                fileds.put("SALE_DEPT_NO", info.getSale_dept_no());
-                fileds.put("CONTRACT_WEIGHT", info.getContract_weight());
-                fileds.put("CONTRACT_AMOUNT", info.getContract_amount());
-                fileds.put("REPORT_TYPE", info.getReport_type());
-                fileds.put("MODI_DATE", info.getModi_date());
-                fileds.put("MODI_PERSON", info.getModi_person());
-                fileds.put("SIGN_USER_ID", info.getSign_user_id());
-                fileds.put("BAT_NO", info.getBat_no());
-                fileds.put("SEG_NAME", info.getSeg_name());
-                fileds.put("CONTRACT_WEIGHT_TOT", info.getContract_weight_tot());
-                fileds.put("CONTRACT_AMOUNT_TOT", info.getContract_amount_tot());
-                fileds.put("TOT_RECORD", info.getTot_record());
-
-                Location_DBHelper.getDBHelper().inster("tbl_report_contract",
-                        fileds);
-                ctlist.remove(i);
-            }
-        }
-        Location_DBHelper.getDBHelper().lct_Database.setTransactionSuccessful(); // 设置事务处理成功.
-        Location_DBHelper.getDBHelper().lct_Database.endTransaction(); // 结束事务.
+        storeContractRows(ctlist);
+    }
+
+    /**
+     * 合约信息转换为tbl_report_contract的一行数据（列名 - 值）
+     */
+    private static Map<String, String> toContractRow(ContractInfo info) {
+        Map<String, String> fileds = new HashMap<String, String>();
+
+        fileds.put("SEG_NO", info.getSeg_no());
+        fileds.put("ACCSET_NO", info.getAccset_no());
+        fileds.put("CUSTOMER_ID", info.getCustomer_id());
+        fileds.put("CUSTOMER_NAME", info.getCustomer_name());
+        fileds.put("CONTRACT_ID", info.getContract_id());
+        fileds.put("PRODUCT_TYPE_NAME", info.getProduct_type_name());
+        fileds.put("PERIOD_DATE", info.getPeriod_date());
+        fileds.put("SALE_DEPT_NO", info.getSale_dept_no());
+        fileds.put("CONTRACT_WEIGHT", info.getContract_weight());
+        fileds.put("CONTRACT_AMOUNT", info.getContract_amount());
+        fileds.put("REPORT_TYPE", info.getReport_type());
+        fileds.put("MODI_DATE", info.getModi_date());
+        fileds.put("MODI_PERSON", info.getModi_person());
+        fileds.put("SIGN_USER_ID", info.getSign_user_id());
+        fileds.put("BAT_NO", info.getBat_no());
+        fileds.put("SEG_NAME", info.getSeg_name());
+        fileds.put("CONTRACT_WEIGHT_TOT", info.getContract_weight_tot());
+        fileds.put("CONTRACT_AMOUNT_TOT", info.getContract_amount_tot());
+        // TOT_RECORD is stored with every row; isDownLoadAll later reads its maximum as
+        // the expected row count.
+        fileds.put("TOT_RECORD", info.getTot_record());
+
+        return fileds;
     }
 
     /**
